The rasteriser checks on every pixel whether its dot still falls on the 384-dot printer line. Out-of-range columns are walked, converted to brightness and only then thrown away. The loop should stop at the line's edge, and the doc should say that overhanging dots are cut.

In drawPxPonit the inner loop always runs x from 0 to width. For each pixel it picks the colour, computes the weighted brightness and the shifted dot. Only then does the condition include dot < LINE_BYTES * 8. That check depends on x and offset alone, never on the colour, yet it is tested once per pixel. Any column whose dot lands past the line is still fetched and converted before being rejected. The same loop also recomputes blocks[y / BLOCK_ROWS] and (y % BLOCK_ROWS) * LINE_BYTES for every x, although both depend only on y.

The clearer idiom is to turn the invariant filter into the loop bound. The first x not worth visiting is Math.min(width, LINE_BYTES * 8 - offset). With that bound, the condition only keeps what actually concerns the pixel: alpha at least 128 and brightness below grayLevel. The row's block and row start can be taken once per y. I prefer this to merely reordering the condition so the dot check comes first. Reordering would still evaluate the colour and a per-pixel test, and it would leave the line limit hidden inside an expression with two other unrelated tests.

The bound is on the destination x, not the source pixel. So with rotate180 the same source pixels are kept as before, because the old check also used dot = x + offset. If offset is 384 or more, the bound becomes zero or negative and the loop does not run. Before, every dot failed the check, so the blocks stay all zero either way. I leave negative offsets alone and do not add a lower bound: that would change what callers get today, which is not this task. The javadoc for offset should now say that dots past the line are left out, since the code no longer spells it out in the condition. A test should compare blocks for a 400-wide image and for offset 20 against the current output.

For example, take width 400 and offset 0. Today x runs to 399, and columns 384 to 399 are converted and dropped. With the new bound x stops at 383, and the bytes are identical. With width 384 and offset 20 the bound is 364, so x stops at 363, whose dot 383 is the last on the line. This matches the old result exactly.

@@ -29,7 +29,7 @@
      * 48 bytes of 1 bit per dot, leftmost dot in the high bit, 1 for a dot that is printed. A
      * pixel is printed when it is opaque and its brightness is below grayLevel (0..255).
      *
-     * @param offset    dots the image is moved right by
+     * @param offset    dots the image is moved right by; dots that then fall past the line are left out
      * @param rotate180 whether the image is printed upside down
      * @param pixels    room for the width x height pixels, or null to make it here
      */
@@ -43,13 +43,16 @@
         for (int b = 0; b < blocks.length; b++) {
             blocks[b] = new byte[Math.min(BLOCK_ROWS, height - b * BLOCK_ROWS) * LINE_BYTES];
         }
+        int lastX = Math.min(width, LINE_BYTES * 8 - offset);
         for (int y = 0; y < height; y++) {
-            for (int x = 0; x < width; x++) {
+            byte[] block = blocks[y / BLOCK_ROWS];
+            int rowStart = (y % BLOCK_ROWS) * LINE_BYTES;
+            for (int x = 0; x < lastX; x++) {
                 int color = rotate180 ? pixels[(height - 1 - y) * width + (width - 1 - x)] : pixels[y * width + x];
                 int brightness = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
                 int dot = x + offset;
-                if (Color.alpha(color) >= 128 && brightness < grayLevel && dot < LINE_BYTES * 8) {
-                    blocks[y / BLOCK_ROWS][(y % BLOCK_ROWS) * LINE_BYTES + dot / 8] |= (byte) (0x80 >> (dot % 8));
+                if (Color.alpha(color) >= 128 && brightness < grayLevel) {
+                    block[rowStart + dot / 8] |= (byte) (0x80 >> (dot % 8));
                 }
             }
         }
